In the range-of-use dialog's builder, create mixes turning the range string into list rows with building the dialog itself. The two branches that fill a row repeat the same good text and differ only in the category. The row keys are also typed out again where the list adapter is set up, so a typo in one of them would leave a column blank without any error. Please separate the row building from the dialog setup and state each rule and key once. Every range string must give exactly the same rows as today, and callers should notice nothing.

The create method starts by doing text work. It splits range on commas, splits each entry on "@", fills a HashMap per entry and collects the maps in data. Only then does it fetch the LayoutInflater and begin on the dialog. Anyone who wants to know how a range string is read has to pick that out of a method whose name and return type are about a CustomDialog, and anyone working on the dialog has to scroll past the parsing first.

Inside the loop, both branches of the length check call map.put("good", ss[0]) with the same arguments. The only thing that depends on ss.length is the category, which is either "[" + ss[1] + "]" or an empty string. The if/else makes it look as if there are two kinds of row, when there is one kind of row with one conditional value.

The keys are the other repetition. "good" and "category" appear as literals in both branches, and then again in the String array handed to SimpleAdapter. Those places have to agree exactly, and the compiler checks none of it. SimpleAdapter looks each key up in the row map and binds empty text when the value is missing, so a misspelling would show up as a blank column and not as a failure.

I want three small things. KEY_GOOD and KEY_CATEGORY become private constants on the builder, used both where a row is filled and where the adapter reads it. A buildRows method does the comma split and returns the list. A buildRow method turns one entry into one map, picking the category with a conditional expression and putting each key once. After that, create begins with a single line that fills data and moves straight on to the inflater.

I considered replacing the maps with a small row class holding two fields. That would remove the string keys altogether, but SimpleAdapter needs a list of maps, so it would also mean writing a custom adapter. That is more code than the problem deserves. I also considered only merging the two branches in place, but then create would still do two jobs and the keys would still be spelled out separately in the adapter call.

Taking "A@B,C" as an input, the present loop sees "A@B", splits it into two parts and stores "A" with "[B]", then sees "C", gets one part and stores "C" with an empty category. With the new methods, buildRows passes the same two entries to buildRow in the same order. The first has parts.length equal to 2 and gets "[B]", the second gets the empty string, so the two rows are identical. For "a@b@c" there are three parts, and both versions give "a" with no category.

The edge cases have to survive as they are, including the awkward ones, because this is a restructuring and not a change of rules. An empty range still gives one entry and so one row with empty good text. A range of just "," splits into nothing and gives no rows. An entry that is only "@" splits into an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException today and will still do so. Since parts[0] is read unconditionally in the new method too, I neither hide that case nor move it anywhere else.

One comment needs more than a move. It says that only entries with exactly one "@" get a category, but split drops trailing empty strings, so "a@b@" yields two parts and shows "[b]", while "a@" yields one part and shows none. The code really tests for exactly two parts, so I word the comment that way and keep the "a@b@c" example. The header comment says setRange must come first because create splits range directly; that stops being literally true, so it should say that create builds its rows from range.

Order within create matters slightly. If range was never set, the split fails on a null reference before any dialog exists. I keep the call to buildRows as the first statement for that reason, instead of placing it next to the SimpleAdapter constructor, so the failure still happens at the same early point. The name data stays as well, which means the constructor call needs only its key array changed.

A test should pin the mapping from string to rows: "A@B,C", an empty string, "a@b@c", "a@b@" and "a@", checking both the values and the order. The helpers are private, so such a test would go through create and read the items back from the list's adapter, which needs an Android environment. I would leave the helpers private for now, since nothing outside the builder has a reason to call them, and the method signatures that callers use stay as they are.

@@ -2,7 +2,7 @@
  * Shows a popup listing where something may be used, built from one comma-separated range string.
  * The builder's create turns each "good@category" entry into a row of a SimpleAdapter list. That
  * list sits inside a CustomDialog whose width is three quarters of the screen. setRange must be
- * called before create, because create splits range directly.
+ * called before create, because create builds its rows from range.
  */
 package com.calnotro.facai.widget;
 
@@ -34,6 +34,10 @@
 
     public static class Builder {
 
+        // Keys of a row map, shared by buildRow and the adapter that shows the rows.
+        private static final String KEY_GOOD = "good";
+        private static final String KEY_CATEGORY = "category";
+
         private Context context;
         private String range;
         private String title;
@@ -43,24 +47,7 @@
         }
 
         public CustomDialog create() {
-            List<HashMap<String, String>> data = new ArrayList<>();
-            // For example, "A@B,C" gives two rows: ("A", "[B]") and ("C", ""). An empty string
-            // still gives one row whose good text is empty.
-            String[] strs = range.split(",");
-            for (String s : strs) {
-                HashMap<String, String> map = new HashMap<>();
-                String[] ss = s.split("@");
-                // Only entries with exactly one "@" get a category; "a@b@c" splits into three
-                // parts and shows just "a" with an empty category.
-                if (ss.length == 2) {
-                    map.put("good", ss[0]);
-                    map.put("category", "[" + ss[1] + "]");
-                } else {
-                    map.put("good", ss[0]);
-                    map.put("category", "");
-                }
-                data.add(map);
-            }
+            List<HashMap<String, String>> data = buildRows();
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,12 +73,34 @@
             // inside the list.
             lv_range.getLayoutParams().height = ScreenUtils.getScreenWidth() * 3 / 5;
             SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.item_range_of_use,
-                    new String[]{"good", "category"}, new int[]{R.id.tv_range_good, R.id.tv_category_text});
+                    new String[]{KEY_GOOD, KEY_CATEGORY}, new int[]{R.id.tv_range_good, R.id.tv_category_text});
             lv_range.setAdapter(simpleAdapter);
             // This reuses the layout params that addContentView set on the layout, so the width of
             // three quarters of the screen carries over.
             dialog.setContentView(layout, layout.getLayoutParams());
             return dialog;
+        }
+
+        // For example, "A@B,C" gives two rows: ("A", "[B]") and ("C", ""). An empty string
+        // still gives one row whose good text is empty.
+        private List<HashMap<String, String>> buildRows() {
+            List<HashMap<String, String>> rows = new ArrayList<>();
+            for (String entry : range.split(",")) {
+                rows.add(buildRow(entry));
+            }
+            return rows;
+        }
+
+        // Turns one "good@category" entry into the map that the adapter reads.
+        private static HashMap<String, String> buildRow(String entry) {
+            String[] parts = entry.split("@");
+            // Only entries that split into exactly two parts get a category; "a@b@c" splits into
+            // three parts and shows just "a" with an empty category.
+            String category = parts.length == 2 ? "[" + parts[1] + "]" : "";
+            HashMap<String, String> row = new HashMap<>();
+            row.put(KEY_GOOD, parts[0]);
+            row.put(KEY_CATEGORY, category);
+            return row;
         }
 
         public Builder setRange(String range) {
